Feedback can only carry a picture picked from the album. When a user wants to show a problem on a device or a printed receipt, they have to leave the app, take a photo and come back to pick it. The screen already prepares a camera file path, and its result handler has a camera branch. But the add button never offers the camera, and that branch writes into the grid slots rather than the single preview.

Tapping add should let the user either take a photo or pick one from the album. Each source should ask only for the permissions it needs. A photo should appear in the preview and be sent exactly like an album pick. Cancelling the camera should leave any earlier picture untouched.

Today the add button's listener has one path. It checks read and write storage permission and calls startAlbum directly when both are granted. Otherwise it asks through PermissionManager with request code 11 and calls startAlbum on grant. The camera half of the screen is already built: startCamera reserves a timestamped .jpg path in cameraFilePath and hands it to photoChooseManager.startCamera with CAMERA_REQUEST_CODE. Nothing behind the add button ever calls it, so a user who wants to photograph a problem has no way to do so from here.

The camera branch of onActivityResult is the second reason this cannot be wired up as is. It logs cameraFilePath and copies it into path. It then writes paramLocalBannerPicsArr[clickPosition] and calls bannerAdapter.notifyDataSetChanged(). clickPosition starts at -1 and is only changed by a tap on a grid slot. A photo started from the add button would therefore index the array at -1 and throw before anything is shown. The field declaration of bannerAdapter also has no initializer, so unless the grid has been built somewhere, that call would probably hit a null reference as well. The branch also ignores resultCode entirely. A cancelled camera would still store a path to a file that was never written.

The single-picture flow that the rest of the screen uses is straightforward. albumResult holds the chosen path, and the album branch wraps it in a file scheme Uri, sets it on iconPhoto and makes rlPhoto visible. release looks only at albumResult to decide between feedBack and doUpload. The cleanest way to support the camera is therefore to make a finished photo land in exactly the same place. The camera branch sets albumResult to the photo path and shows the same preview, so release, doUpload, the delete button and feedBack all keep working unchanged. I considered keeping a second field for the camera photo, but that would force release and the delete handler to know about two sources. Nothing downstream cares where the file came from.

For choosing the source I will show a plain platform AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. The file already relies on androidx and the platform widgets, and android.app.AlertDialog needs only one new import. I build it on FeedBackActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity, but the explicit reference leaves no doubt. The item callback is a lambda, which matches the subscribe callbacks already in the file.

The album option must behave exactly as the add button does today. So I move the existing permission check and the PermissionManager request with code 11 unchanged into a private helper that the dialog calls. Its text, toast on refusal and order of checks stay as they are.

The camera option needs CAMERA, and since the photo is written under BitmapUtils.getPicFileDir, probably WRITE_EXTERNAL_STORAGE too. I do not know which permissions PermissionManager associates with request codes other than 11. Guessing another code could ask for the wrong set. So the camera path asks for its own permissions with ActivityCompat.requestPermissions. ActivityCompat comes from the same androidx.core library that ContextCompat already comes from. It uses a separate request code, 21, held in a new field next to the other request codes. onRequestPermissionsResult calls super first, so whatever BaseActivity or PermissionManager does with code 11 still runs. It then handles only code 21. The request counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED; an empty array, which Android delivers when the request is interrupted, counts as a refusal. On grant it calls startCamera, and on refusal it shows a long toast in the same style as the storage refusal. It still has to be checked that 21 is not already used by PermissionManager and that the manifest declares CAMERA. The existing startCamera plumbing suggests that it does.

The camera branch of onActivityResult gets a guard right after the log line. If resultCode is not RESULT_OK, cameraFilePath is empty, the file does not exist, or its length is zero, it returns at once. albumResult and the preview are left alone. A zero-length check matters because some camera setups create the target file before the capture. Existence alone would then accept an empty file, which would upload as nothing. RESULT_OK is inherited by the activity, so no extra import is needed for it.

After the guard the branch splits. If bannerAdapter is non-null and clickPosition lies in 0 to MAX_TITLE_PIC minus one, it keeps the old grid behaviour: it writes the slot, notifies the adapter and keeps the counting loop. This keeps whatever the grid relies on intact. Otherwise, which is always the case from the add button, it sets albumResult to the photo path and shows the preview. I keep the grid branch rather than deleting it, since the file header ties the grid to this branch and other work may still build on it.

Both the album and the camera branches now show the preview the same way, so I pull those three lines into a small showPreview method that takes the path. The album branch calls it with albumResult, which gives exactly the Uri, setImageURI and VISIBLE call it makes today.

Take two inputs as examples. First, a user taps add, chooses "拍照" with permissions already granted, and the camera returns RESULT_OK with a non-empty file at cameraFilePath, say ending in 1700000000000.jpg. Today the branch would index paramLocalBannerPicsArr at -1 and throw. With the new lines, albumResult becomes that path and rlPhoto becomes visible. Send then takes the doUpload route and posts the photo to the file host. The returned address goes into url, and feedBack sends it as img, just as for an album pick.

Second, the user has already picked an album picture and then opens the camera but backs out, so resultCode is RESULT_CANCELED. Today the branch would index paramLocalBannerPicsArr at -1 and throw. Now the guard returns, and albumResult still holds the album path, so the earlier preview and the later upload are unaffected.

Some edge cases remain. Refusing the camera permission leaves the screen as it was. Choosing the album from the dialog opens it after the same storage check as before. The delete button already clears both albumResult and url, so it removes a camera photo as well. startAlbum still overwrites cameraFilePath, which is harmless because the camera branch only runs for CAMERA_REQUEST_CODE. The file header and the comment on albumResult now describe the field as holding either an album pick or a camera photo, so I update both comments.

A test should pin down four things. Cancelling the camera keeps an earlier albumResult and keeps rlPhoto as it was. A successful capture sets albumResult to cameraFilePath and shows the preview without touching paramLocalBannerPicsArr. Refusing code 21 never calls startCamera. The album option still goes through request code 11. The existing navigation test that reaches this screen from the help screen should keep passing, because the activity's name and entry point stay the same.

@@ -1,7 +1,8 @@
 /*
- * Collects a feedback message, a contact phone number and at most one picture from the album, then
- * sends them to the server. The add button checks storage permissions, opens the album, and
- * onActivityResult keeps the chosen path in albumResult and shows a preview. Send validates the
+ * Collects a feedback message, a contact phone number and at most one picture, taken with the
+ * camera or picked from the album, then sends them to the server. The add button offers both
+ * sources, checks the permissions each one needs and opens it, and onActivityResult keeps the
+ * chosen path in albumResult and shows a preview. Send validates the
  * input and calls release. With no picture, release calls feedBack directly. Otherwise doUpload
  * first posts the file to the file host and keeps the returned address in url, then feedBack
  * submits it as img. The delete button clears albumResult and url together. A three-slot picture
@@ -11,6 +12,7 @@
 package com.rentadex.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +79,8 @@
      */
     private String cameraFilePath;
     /**
-     * Path of the picture picked from the album. Empty or null means release sends the feedback
+     * Path of the picture picked from the album or taken with the camera from the add button.
+     * Empty or null means release sends the feedback
      * without uploading anything.
      */
     private String albumResult;
@@ -129,6 +133,9 @@
     private int ALBUM_REQUEST_CODE = 60;
     //图片裁剪回调code ==100
     private int ZOOM_REQUEST_CODE = 100;
+    // Permission request code for the camera, handled in onRequestPermissionsResult here. Kept
+    // apart from the code 11 that PermissionManager uses for storage.
+    private final int CAMERA_PERMISSION_CODE = 21;
 
     /**
      * Sets up every listener of the screen: back, text counter, add picture, delete picture and
@@ -169,26 +176,8 @@
         mViewBinding.ivAdd.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Opens the album only when both read and write storage are already granted.
-                // Otherwise it asks through PermissionManager with request code 11 and opens the
-                // album on grant, or shows a long toast on refusal.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startAlbum();
-                } else {
-                    PermissionManager.getInstance().requestPermission(mActivity,
-                            11, new PermissionManager.PermissionResultListener() {
-                                @Override
-                                public void onGranted() {
-                                    startAlbum();
-                                }
-
-                                @Override
-                                public void onReject() {
-                                    ToastUtil.showLong(mContext, "无存储权限，该功能无法使用");
-                                }
-                            });
-                }
+                // Lets the user choose between taking a photo and picking one from the album.
+                showPictureSourceDialog();
 
             }
         });
@@ -266,6 +255,94 @@
         photoChooseManager.startPhotoAlbum(mContext, ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * Asks whether the picture should come from the camera or from the album.
+     */
+    private void showPictureSourceDialog() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openCameraWithPermission();
+                    } else {
+                        openAlbumWithPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the album only when both read and write storage are already granted. Otherwise it
+     * asks through PermissionManager with request code 11 and opens the album on grant, or shows
+     * a long toast on refusal.
+     */
+    private void openAlbumWithPermission() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startAlbum();
+        } else {
+            PermissionManager.getInstance().requestPermission(mActivity,
+                    11, new PermissionManager.PermissionResultListener() {
+                        @Override
+                        public void onGranted() {
+                            startAlbum();
+                        }
+
+                        @Override
+                        public void onReject() {
+                            ToastUtil.showLong(mContext, "无存储权限，该功能无法使用");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the camera when camera and storage are granted, otherwise asks for both with
+     * CAMERA_PERMISSION_CODE and continues in onRequestPermissionsResult.
+     */
+    private void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            ActivityCompat.requestPermissions(FeedBackActivity.this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startCamera();
+        } else {
+            ToastUtil.showLong(mContext, "无相机权限，无法拍照");
+        }
+    }
+
+    /**
+     * Wraps the plain path in a file scheme Uri so the ImageView can load it, then reveals the
+     * preview block.
+     */
+    private void showPreview(String path) {
+        Uri uri = new Uri.Builder().scheme("file").path(path).build();
+        mViewBinding.iconPhoto.setImageURI(uri);
+        mViewBinding.rlPhoto.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,17 +350,30 @@
         // issue fall through every branch.
         if (requestCode == CAMERA_REQUEST_CODE) { //相机返回
             Log.e(TAG, "相机拍摄的地址 = " + cameraFilePath);
+            // A cancelled or failed capture leaves no usable file, so nothing changes and any
+            // earlier picture stays selected.
+            if (resultCode != RESULT_OK || TextUtils.isEmpty(cameraFilePath)
+                    || !new File(cameraFilePath).exists() || new File(cameraFilePath).length() == 0) {
+                return;
+            }
             String path = cameraFilePath;
 
-            // Writes the photo into the slot recorded by the last grid tap and redraws the grid to
-            // show it.
-            paramLocalBannerPicsArr[clickPosition] = path;
-            bannerAdapter.notifyDataSetChanged();
-            int count = 0;
-            for (int i = 0; i < paramLocalBannerPicsArr.length; i++) {
-                if (paramLocalBannerPicsArr[i] != null && !paramLocalBannerPicsArr[i].equals("")) {
-                    count++;
+            if (bannerAdapter != null && clickPosition >= 0 && clickPosition < MAX_TITLE_PIC) {
+                // Writes the photo into the slot recorded by the last grid tap and redraws the
+                // grid to show it.
+                paramLocalBannerPicsArr[clickPosition] = path;
+                bannerAdapter.notifyDataSetChanged();
+                int count = 0;
+                for (int i = 0; i < paramLocalBannerPicsArr.length; i++) {
+                    if (paramLocalBannerPicsArr[i] != null && !paramLocalBannerPicsArr[i].equals("")) {
+                        count++;
+                    }
                 }
+            } else {
+                // A photo taken from the add button replaces the single picked picture, so send
+                // uploads it exactly like an album pick.
+                albumResult = path;
+                showPreview(path);
             }
 
         } else if (requestCode == ALBUM_REQUEST_CODE) {
@@ -293,11 +383,7 @@
             albumResult = photoChooseManager.getCameraOrAlbumResult(mContext, data);
 
             Log.e(TAG, "选择相册的地址 = " + albumResult);
-            // Wraps the plain path in a file scheme Uri so the ImageView can load it, then reveals
-            // the preview block.
-            Uri uri = new Uri.Builder().scheme("file").path(albumResult).build();
-            mViewBinding.iconPhoto.setImageURI(uri);
-            mViewBinding.rlPhoto.setVisibility(View.VISIBLE);
+            showPreview(albumResult);
         } else if (requestCode == ZOOM_REQUEST_CODE) {
             //相册裁剪返回
             portraitLocalPath = photoChooseManager.zoomResult(mContext);
